Each call to load the overview or toggle the favourite starts a new request and keeps every earlier one running and held by the view model, even when a newer call has replaced it. Quickly switching seasons or tapping favourite repeatedly wastes network work and memory. A stale response can also overwrite a newer one. Only the latest request of each kind should stay alive and publish.

Today `loadOverview` and `setFavourite` both subscribe and hand the resulting disposable straight to `compositeDisposable.add(...)`, and nothing else ever refers to it. The screen calls `loadOverview(slug, n, n)` every time the user picks a season, and the favourite failure path calls `loadOverview(slug, 1, 1)` itself. So these two methods are the hot path of this view model. Every call leaves one more disposable in the composite, and it stays there after it completes until the whole composite is cleared. Every earlier request that is still in flight keeps doing network and parsing work whose result nobody wants.

I want to remember the latest disposable of each kind in a private field. Before starting a new request of that kind, I call `compositeDisposable.remove(previous)`. In RxJava `remove` both disposes the disposable and drops it from the set, so it cancels the old request and releases the reference in one step. If the old request has already finished, disposing it does nothing, and the call still frees its slot. A small private helper takes the previous disposable and skips null, which covers the first call. The loading state and the callbacks stay exactly as they are, and `getOverviewData()`, `favouriteParams` and the public fields keep their signatures, so the activity and the DI definition are unaffected.

I considered calling `dispose()` on the old request directly, but that leaves it in the composite, so the composite would still grow. Clearing the whole composite would also cancel the other kind of request, which I do not want.

One effect is visible to callers, and it is intended. A superseded request no longer posts anything. Take `loadOverview(slug, 2, 2)` followed by `loadOverview(slug, 3, 3)` before the first response arrives. Today both run, both post success in arrival order, and the screen ends up on season 2 if that response is slower, with two disposables held. With the change, the season 2 request is disposed when the second call starts, only season 3 data is posted, and one disposable is held. For favourites, `setFavourite(slug, 1)` then `setFavourite(slug, 0)` in quick succession now posts only the outcome of the second request. A failure of the first one no longer triggers its reload, because the final state comes from the second. The server may still process the cancelled call, but the later call sets the final state anyway. When the favourite error handler calls `loadOverview`, that reload also cancels any overview load still pending, which matches what the user last asked for.

A test with a controllable scheduler or subject should pin down three things. Two overlapping `loadOverview` calls post only the second result. The first upstream is disposed when the second call starts. The composite holds a single entry for repeated loads, and the same holds for repeated `setFavourite` calls.

@@ -18,8 +18,15 @@
 import dev.prateek.watchanyshow.data.network.model.overview.OverviewResponseModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class OverviewViewModel extends BaseViewModel {
+    // The latest overview and favourite requests. Starting a new one cancels the previous one of
+    // the same kind and drops it from compositeDisposable, so superseded requests neither keep
+    // running nor pile up.
+    private Disposable overviewRequest;
+    private Disposable favouriteRequest;
+
     public CompositeDisposable compositeDisposable;
     public SchedulerProvider schedulerProvider;
     public final DataManagerImpl dataRepository;
@@ -43,34 +50,41 @@
 
     public final void loadOverview(String slug, int firstSeasonNum, int lastSeasonNum) {
         overviewData.postLoading();
-        compositeDisposable.add(
-            dataRepository.fetchOverview(slug, firstSeasonNum, lastSeasonNum)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(it -> {
-                    getOverviewData().postSuccess(it);
-                }, throwable -> {
-                    getOverviewData().postError((RetrofitException) throwable);
-                })
-        );
+        cancelRequest(overviewRequest);
+        overviewRequest = dataRepository.fetchOverview(slug, firstSeasonNum, lastSeasonNum)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(it -> {
+                getOverviewData().postSuccess(it);
+            }, throwable -> {
+                getOverviewData().postError((RetrofitException) throwable);
+            });
+        compositeDisposable.add(overviewRequest);
     }
 
     public final void setFavourite(String slug, int favourite) {
         // Loading is posted on the same LiveData as the overview, so observers of the overview see
         // a loading state while the favourite request runs.
         overviewData.postLoading();
-        compositeDisposable.add(
-            dataRepository.favouriteShow(slug, favouriteParams(favourite))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(it -> getOverviewData().postComplete(), throwable -> {
-                    // The reload requests seasons 1 to 1 and posts its own loading state
-                    // synchronously. The error is posted right after that, and the reload's own
-                    // success or error arrives later.
-                    loadOverview(slug, 1, 1);
-                    getOverviewData().postError((RetrofitException) throwable);
-                })
-        );
+        cancelRequest(favouriteRequest);
+        favouriteRequest = dataRepository.favouriteShow(slug, favouriteParams(favourite))
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(it -> getOverviewData().postComplete(), throwable -> {
+                // The reload requests seasons 1 to 1 and posts its own loading state
+                // synchronously. The error is posted right after that, and the reload's own
+                // success or error arrives later.
+                loadOverview(slug, 1, 1);
+                getOverviewData().postError((RetrofitException) throwable);
+            });
+        compositeDisposable.add(favouriteRequest);
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so one that is still running is cancelled.
+            compositeDisposable.remove(request);
+        }
     }
 
     public final JsonObject favouriteParams(int favourite) {
